Adjusting a font's weight through the `weightAdjustment` setting can make very heavy fonts come out as the thinnest possible weight. `resolveWeighted` adds the adjustment to the requested weight in plain `int` arithmetic before bounding the result to 1..1000. A large positive adjustment wraps the sum around to a negative number, which is then bounded to 1 instead of 1000.

An adjustment that pushes past either end of the weight range should saturate at that end, whatever its size. Ordinary adjustments and the "no adjustment" values (0 and `Integer.MAX_VALUE`) must behave exactly as they do now.

Today `resolveWeighted` reads `weightAdjustment` from `FontSettings`. It skips it when it is 0 or `Integer.MAX_VALUE`, which act as "no adjustment" markers. Otherwise it builds a new `FontWeight` from `TextFieldSetup.clamp(fontWeight.weight + weightAdjustment, 1, 1000)`. The bounds 1 and 1000 show that the intent is to keep any adjusted weight inside the valid range. An adjustment that overshoots should land on the lightest or heaviest weight.

The trouble is that the addition happens in `int` before the clamp sees it. `weightAdjustment` is any `int` other than the two skipped values. Only `Integer.MAX_VALUE` itself is excluded, so `Integer.MAX_VALUE - 1` and anything near it still reach the addition. Take a weight of 700 and an adjustment of 2147483000. The true sum is 2147483700, which is above `Integer.MAX_VALUE` (2147483647), so Java wraps it to -2147483596. The clamp then yields 1, so a request meant to be as bold as possible resolves to the thinnest weight.

The same adjusted weight goes into the `FontRequest` used as the cache key in `resolve`. So the wrong result is also cached under that key and served again on later lookups.

Negative overflow is much less likely, since weights are normally at least 1. Even 1 + `Integer.MIN_VALUE` is -2147483647, which does not wrap. Still, nothing in these lines guarantees `fontWeight.weight` is positive, so the fix should handle both directions rather than reason about which one can occur.

I could keep the structure and guard with an overflow check such as `Math.addExact` inside a try block. That turns an arithmetic overflow into control flow through an exception, which is clumsy for something this simple. I could also special-case "adjustment larger than 1000", but that hard-codes knowledge about weight values into the guard.

Doing the sum in `long` is the cleanest option. Two `int`s cannot overflow a `long`. I then bound that `long` back into the `int` range and hand it to the existing `TextFieldSetup.clamp(..., 1, 1000)` call. The final clamping stays exactly as it is today for every sum that fits in an `int`, and only the out-of-range sums change, now saturating in the right direction. I put this into a small private static helper next to `resolveWeighted` so the call site stays a single readable line. The helper is private, so nothing outside the class depends on its name.

Ordinary inputs are untouched. A weight of 400 with an adjustment of 300 gives 700 under both the current and the new lines. A weight of 400 with -500 gives -100, clamped to 1, in both. The overflowing example above moves from 1 to 1000. With an adjustment of `Integer.MAX_VALUE - 1` and a weight of 500, the old code computes 500 + 2147483646, wraps to -2147483150 and clamps to 1. The new code sees 2147484146 in `long`, caps it at `Integer.MAX_VALUE`, and the clamp returns 1000.

The skip condition for 0 and `Integer.MAX_VALUE` stays as it is, so the "no adjustment" path still passes the original `fontWeight` object through unchanged. `resolve` and its caching logic need no change. Once the weight is right, the request key is right too.

A test should pin down several things. An adjustment that fits gives the same weight as before. Large positive adjustments, including `Integer.MAX_VALUE - 1`, yield weight 1000. Large negative adjustments such as `Integer.MIN_VALUE` yield weight 1. The values 0 and `Integer.MAX_VALUE` leave the requested weight as given.

@@ -92,11 +92,22 @@
         fontSettings.getClass();
         int weightAdjustment = fontSettings.weightAdjustment;
         if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
-            fontWeight2 = new FontWeight(TextFieldSetup.clamp(fontWeight.weight + weightAdjustment, 1, 1000));
+            fontWeight2 = new FontWeight(adjustedWeight(fontWeight.weight, weightAdjustment));
         } else {
             fontWeight2 = fontWeight;
         }
         this.config.getClass();
         return resolve(new FontRequest(fontSource, fontWeight2, i, i2, null));
     }
+
+    private static int adjustedWeight(int weight, int adjustment) {
+        // Sum in long so a large adjustment saturates at the weight bounds instead of wrapping around
+        long sum = (long) weight + adjustment;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        return TextFieldSetup.clamp((int) sum, 1, 1000);
+    }
 }
